When the limit-up/limit-down request fails, the summary gives no sign of it. An error or a rejected answer leaves whatever was on screen, so after a refresh the old counts and arrows pass for current ones. A successful answer that carries no data is worse: it throws while being displayed. Every failed load should leave the counts and ratios visibly without a value, in neutral styling, and none should crash. A failure must not wipe figures that a request has already delivered since the last refresh, and the next start should still try again. Successful loads must look as they do today.

The observer in startRequest has three ways to end badly, and none of them is handled properly. A code other than 1 falls past the if with no else. An exception from the network or the parser reaches an onError with an empty body. A code of 1 with no data is treated as a success: null goes into mBean and straight on to setCloseSummary, whose own comment says the argument must be non-null because its fields are read at once.

The first two are quiet but misleading. The comment on mBean says a refresh clears it, so once a refresh is under way the view considers itself empty, while the text views still hold the previous answer. If that refresh fails, nothing touches them. Someone reading the market summary sees a count that looks just fetched and is in fact from an earlier load. For figures labelled as today's, that is worse than showing no figure.

The third is a plain NullPointerException on the main thread. The empty onError does not help, because the exception comes from the observer's own onNext and is not delivered back to it by the stream. Unless the app installs a global RxJava error handler, which I would have to check, it most likely ends the process.

All three mean the same thing to the user: there is no current value. So I want one method, showLoadFailed, reached from onError and from an else branch in onNext, with the success condition tightened to code 1 and non-null data. It writes "--" into the four counts and both ratios. I keep the text as a constant in the class, since it is a symbol and needs no translation, and a string resource would have to live outside this file.

I considered a toast and decided against it. This view sits inside a larger summary that probably loads other parts as well, so one network outage could produce several messages at once, and after the toast fades the old numbers would still be standing there. Keeping the old numbers with a "stale" mark would need an extra element in the layout. A placeholder in the existing text views states the truth for as long as it is true. Recording the cause of the failure is a separate matter, and I leave it out here.

The ratios need more than new text. A ratio view may still carry a colour and an arrow from the previous answer, and "--" next to a falling arrow would be nonsense. The branch for a ratio of exactly zero already does what is needed: color_H5 and all four compound drawables null. I move that pair into a small helper, setNeutralStyle, and use it for both zero branches and for the failed state. The result for a zero ratio is unchanged, and the comment about clearing an earlier arrow moves with the code it explains.

Overlapping requests need care, because a failure now changes the screen where it used to do nothing. Suppose a first request is slow, a refresh starts a second, the second succeeds, and then the first times out. Blanking at that point would destroy good data. Since mBean is non-null exactly when an accepted answer has arrived since the last refresh, showLoadFailed returns early in that case. For the same reason the rejected path leaves mBean alone and never assigns null to it. In the ordinary failure mBean stays null, so the next start() fetches again, and a success then overwrites the placeholders.

Take an earlier load with 7 limit-down stocks today and an up-limit ratio of -0.0345, followed by a refresh that times out. At present todayDownCountTv keeps "7" and upPercentTv keeps color_G3 with the down arrow. With the new lines both views read "--", and the ratio is in color_H5 with no arrow. A refresh answered with code 0 goes the same way. For an answer with code 1 and null data, the present lines throw inside setCloseSummary, and the new ones show the same placeholders.

onComplete stays empty on purpose. When the host's lifecycle ends first, the transformer completes the stream without a value, and that is a cancellation, not a failed load. setCloseSummary keeps its signature and its non-null requirement, which matters because WholeMarketPerformCard calls it directly with its own data. That card probably never starts a request on this view, so the failed state should not reach it.

A test should pin down each failing route separately: an error, a code other than 1, and code 1 with null data, each after figures were shown and a refresh was made. Each should end with "--" in all six views and no arrow on either ratio. Two more cases are worth having: a late failure after an accepted answer leaves the figures alone, and a start() after a failure fetches again and replaces the placeholders. A zero ratio should also be checked, since its styling now goes through the shared helper.

@@ -3,7 +3,8 @@
  * all fetched through one request. init() inflates the layout and prepares the arrow drawables.
  * start() and refresh() take a lifecycle transformer from the host and decide whether to fetch,
  * with mBean serving as the cache flag. An accepted response is stored and passed to
- * setCloseSummary, which writes the counts and styles each ratio by its sign.
+ * setCloseSummary, which writes the counts and styles each ratio by its sign. A failed load goes to
+ * showLoadFailed, which replaces outdated figures with placeholders.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary01;
 
@@ -33,6 +34,11 @@
 public class ClosedView extends FrameLayout {
 
     /**
+     * Stands in for every count and ratio when a load has failed.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * These arrow icons are shared by both ratio rows, and their bounds are fixed once in init.
      */
     Drawable upDrawable;
@@ -47,7 +53,7 @@
     private Request mRequest = new Request();
     /**
      * Null means there is no data yet or a refresh has cleared it; start() fetches only in that
-     * case.
+     * case. A failed load leaves it as it is, so the next start() tries again if it is still null.
      */
     private UpDownLimitBean mBean;
 
@@ -113,20 +119,53 @@
 
                     @Override
                     public void onNext(BaseRoboBean<UpDownLimitBean> bean) {
-                        // Only code 1 is accepted. Any other code, and any error, leaves mBean and
-                        // the views unchanged.
-                        if (bean.getCode() == 1) {
-                            mBean = bean.getData();
+                        // Only code 1 with data is accepted. Any other answer is a failed load,
+                        // just like an error, and leaves mBean unchanged.
+                        UpDownLimitBean data = bean.getData();
+                        if (bean.getCode() == 1 && data != null) {
+                            mBean = data;
                             setCloseSummary(mBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        showLoadFailed();
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Replaces all figures with placeholders, so that those of an earlier response do not pass for
+     * current ones.
+     */
+    private void showLoadFailed() {
+        // A non-null mBean means another request has delivered since the last refresh. A late
+        // failure must not wipe its figures.
+        if (mBean != null) {
+            return;
+        }
+        todayUpCountTv.setText(NO_VALUE_TEXT);
+        yesterdayUpCountTv.setText(NO_VALUE_TEXT);
+        upPercentTv.setText(NO_VALUE_TEXT);
+        setNeutralStyle(upPercentTv);
+
+        todayDownCountTv.setText(NO_VALUE_TEXT);
+        yesterdayDownCountTv.setText(NO_VALUE_TEXT);
+        downPercentTv.setText(NO_VALUE_TEXT);
+        setNeutralStyle(downPercentTv);
+    }
+
+    private void setNeutralStyle(TextView percentTv) {
+        percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+        // The drawable is cleared because the view may still hold an arrow from an earlier
+        // response.
+        percentTv.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -155,10 +194,7 @@
             upPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
             upPercentTv.setCompoundDrawables(null, null, downDrawable, null);
         } else {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            // The drawable is cleared because the view may still hold an arrow from an earlier
-            // response.
-            upPercentTv.setCompoundDrawables(null, null, null, null);
+            setNeutralStyle(upPercentTv);
         }
 
         todayDownCountTv.setText(String.valueOf(limitBean.getDownLimitToday()));
@@ -176,8 +212,7 @@
             downPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
             downPercentTv.setCompoundDrawables(null, null, downDrawable, null);
         } else {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            downPercentTv.setCompoundDrawables(null, null, null, null);
+            setNeutralStyle(downPercentTv);
         }
     }
 
